The metric that flags payments whose receiver has a control-level score keeps the lower and upper limits of each scoring check in two separate collections. It then works out the comparison in the middle of the payment loop, with several repeated lookups per score. The two limits belong together, and the rule for which scores count is hard to find and easy to break. Please simplify this so that each check's range is handled as one thing and the rule is stated once. Results for every payment must stay exactly as they are, including scores on the limits and missing values.

The present code describes a single concept, the CONTROL range of a scoring check, with two parallel maps. mapMinScoreValues and mapMaxScoreValues are declared side by side, filled side by side under the same amlCheck.getCode() key, and later read side by side. Nothing in the types says that an entry in one is meaningless without its partner in the other. Anyone who touches one map has to remember the other, and the compiler does not help if they forget.

The cost shows up in the comparison. For every score above the minimum of a range with both ends present, the condition asks each map twice: once to see whether the value is null and once to compare. That is four lookups with the same checkCode to answer the question "is this score inside the range?". The condition sits two loops deep inside the payment loop, under a null test on the score, so the rule that gives the metric its meaning is also the hardest part of it to read.

The rule itself is worth protecting. The lower bound is exclusive and the upper bound is inclusive, and a range counts only when both ends are present. It is easy to turn > into >= by accident when tidying a condition like this. I want the comparison in one small place with its explanation directly above it, so that a reader finds the boundaries and the reason for them together.

So I introduce a small private value class, ControlBounds, that takes the CONTROL category and holds its minimum and maximum points, with a contains method that does the comparison. One map, mapControlBounds, replaces the two. The payment loop then only fetches the receiver's scoring documents and puts the result, while a private helper, hasControlScore, walks the documents and looks up one range per check code.

An obvious alternative is to put AmlScoringCategory itself into the map and skip the extra class. I decide against it because it moves a failure. Today getMinPoints is called on controlCategory while the configuration is being read, so a SCORING check without a CONTROL category fails right there with a NullPointerException. With the category stored as it is, a null would enter the map quietly and the check would look as if it had no bounds. The ControlBounds constructor reads both points immediately, so the failure stays where it is now.

Null handling inside the range also has to survive. Both maps today can hold a null value, and the condition treats a null on either side as "no match". I keep both fields as Integer and let contains return false when either is null. Assigning the getters' results to Integer fields accepts the same values that the Integer maps accept now. If two checks share a code, the later one replaces the earlier one entirely, just as the second pair of put calls overwrites both old values.

Take a check with minimum 50 and maximum 80. For a score of 80, the present condition finds both values non-null, 80 > 50 holds and 80 <= 80 holds, so isControlScore becomes true. With ControlBounds, contains(80) evaluates the same two comparisons and returns true, and the helper sets the flag. For a score of 50, the present code fails at 50 > 50 and leaves the flag false; contains(50) returns false for the same reason. A score of 51 is in and 81 is out, both before and after.

Now a receiver with two scoring documents: 60 under a check whose range is 50 to 80, and 40 under a check whose range is 0 to 30. Today the first sets the flag, the second does not match, and nothing clears the flag, so the payment gets true. In the helper the same two documents give contains results of true and false, and the flag ends as true whichever comes first. If the only document belongs to a code without bounds, mapControlBounds.get returns null, the condition stops there, and the result is false, as it is now.

I am tempted to return from the helper at the first match, since the flag never goes back to false. The answer would be the same for healthy data, but the later documents would no longer be read. A null document further along fails today, and with an early return it would pass or fail depending on the map's iteration order. That is a change in behaviour for a saving that is probably negligible, so the helper keeps going through every document.

The loop over document type codes has the same repeated-lookup habit in a milder form: it iterates keySet and then goes back to mapReceiverByTypeCode for the list. Iterating entries gives the same codes and the same lists, and the arguments to loadClientScoringDocs do not change. The helper also iterates entries over the scoring documents. One comment names keySet as the call that needs a non-null scoring map for the receiver; that becomes entrySet inside the helper, so I reword the comment while keeping its warning, because a missing map still fails.

PbMetricPeriodDebetControlScoringSum holds a field of this metric's type. The new class and helper are private, calc keeps its signature and still returns a PbMetricCalcResult per payment, so that use should not notice anything. I also let the helper return Boolean rather than the primitive, so the PbMetricCalcResult constructor receives the same argument type as it does today.

A test should pin the boundaries first: with a range of 50 to 80, scores 50, 51, 80 and 81 should give false, true, true and false. Beyond that it should cover a document with no Scoring value, a check code without bounds, a range with one bound missing, and a receiver where only one of several scores falls inside its range. A SCORING check without a CONTROL category deserves its own case, expecting the failure to remain, since that is the behaviour most easily lost when the two maps become one.

@@ -72,15 +72,14 @@
         // Grouping by type lets each load call below use the scoring group that
         // CONTROL_CALC_SCORING_GROUP_BY_TYPE maps to that type.
         Map<String, List<PbDocument>> mapReceiverByTypeCode = PbFindUtils.mapByTypeCode(mapReceiverByPayments.values());
-        for (String docTypeCode : mapReceiverByTypeCode.keySet()) {
+        for (Map.Entry<String, List<PbDocument>> receiversEntry : mapReceiverByTypeCode.entrySet()) {
             ejbMetricCache.loadClientScoringDocs(cache,
-                    ejbAmlLogic.CONTROL_CALC_SCORING_GROUP_BY_TYPE.get(docTypeCode),
-                    mapReceiverByTypeCode.get(docTypeCode),
+                    ejbAmlLogic.CONTROL_CALC_SCORING_GROUP_BY_TYPE.get(receiversEntry.getKey()),
+                    receiversEntry.getValue(),
                     "Scoring", "CheckCode");
         }
 
-        Map<String, Integer> mapMinScoreValues = new HashMap<>();
-        Map<String, Integer> mapMaxScoreValues = new HashMap<>();
+        Map<String, ControlBounds> mapControlBounds = new HashMap<>();
 
         // The actual configuration is read on every calc call; only checks of type SCORING
         // contribute bounds, keyed by check code.
@@ -90,8 +89,7 @@
                 // Bounds are read from this category without a null check, so each SCORING check
                 // is expected to define a CONTROL category.
                 AmlScoringCategory controlCategory = scoringCategories.findByCode(AMLStatus.CONTROL.getCode());
-                mapMinScoreValues.put(amlCheck.getCode(), controlCategory.getMinPoints());
-                mapMaxScoreValues.put(amlCheck.getCode(), controlCategory.getMaxPoints());
+                mapControlBounds.put(amlCheck.getCode(), new ControlBounds(controlCategory));
             }
         }
 
@@ -99,32 +97,55 @@
 
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-            Boolean isControlScore = false;
-            // keySet is called on this map directly, so the cache must hold a scoring map for the
-            // receiver of every payment passed in.
+            // hasControlScore iterates this map without a null check, so the cache must hold a
+            // scoring map for the receiver of every payment passed in.
             Map<String, PbDocument> mapScoringDocs = cache.getMapScoringByCheckByClient().get(receiver);
-            for (String checkCode : mapScoringDocs.keySet()) {
-                PbDocument scoring = mapScoringDocs.get(checkCode);
-                // A scoring document with no Scoring value is skipped and cannot set the flag.
-                Integer score = scoring.obtainIntgrField("Scoring");
-                if (score != null) {
-                    // Lower bound exclusive, upper inclusive: with min 50 and max 80, scores 51
-                    // and 80 set the flag while 50 and 81 do not; scores for check codes with no
-                    // bounds are ignored, and once set the flag is never cleared.
-                    if (mapMinScoreValues.get(checkCode) != null
-                            && mapMaxScoreValues.get(checkCode) != null
-                            && score > mapMinScoreValues.get(checkCode)
-                            && score <= mapMaxScoreValues.get(checkCode))
-                        isControlScore = true;
-                }
-            }
-            ret.put(payment, new PbMetricCalcResult<>(isControlScore));
+            ret.put(payment, new PbMetricCalcResult<>(hasControlScore(mapScoringDocs, mapControlBounds)));
         }
         return ret;
+    }
+
+    private static Boolean hasControlScore(final Map<String, PbDocument> mapScoringDocs,
+                                           final Map<String, ControlBounds> mapControlBounds) {
+        Boolean isControlScore = false;
+        for (Map.Entry<String, PbDocument> scoringEntry : mapScoringDocs.entrySet()) {
+            // A scoring document with no Scoring value is skipped and cannot set the flag.
+            Integer score = scoringEntry.getValue().obtainIntgrField("Scoring");
+            // Scores for check codes with no bounds are ignored, and once set the flag is
+            // never cleared.
+            ControlBounds controlBounds = mapControlBounds.get(scoringEntry.getKey());
+            if (score != null && controlBounds != null && controlBounds.contains(score)) {
+                isControlScore = true;
+            }
+        }
+        return isControlScore;
     }
 
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Points range of the CONTROL category of one SCORING check.
+     */
+    private static final class ControlBounds {
+
+        private final Integer minPoints;
+        private final Integer maxPoints;
+
+        private ControlBounds(final AmlScoringCategory controlCategory) {
+            this.minPoints = controlCategory.getMinPoints();
+            this.maxPoints = controlCategory.getMaxPoints();
+        }
+
+        // Lower bound exclusive, upper inclusive: with min 50 and max 80, scores 51 and 80 are
+        // inside while 50 and 81 are not. A range with a missing bound contains no score.
+        private boolean contains(final Integer score) {
+            return minPoints != null
+                    && maxPoints != null
+                    && score > minPoints
+                    && score <= maxPoints;
+        }
+    }
 }
